When the alert popup list recycles a row and the adapter finds no notification for that position, the row keeps the severity text, timestamp, description and icon of the alert it showed before. The popup can then show a stale alert under the wrong position. Such a row should instead look like a notification whose fields are all missing: "unknown" texts and no icon.

Today setDataInView fetches the item with getItem(position) and does all of its work inside `if (alertsEntries != null)`. There is no else branch. The comment above the lookup already says what follows: if getItem returns null, nothing is set, and a reused row keeps the texts and icon of whatever it showed before. getView hands setDataInView the holder of a recycled convertView whenever one exists. So a null item does not give a blank row. It gives a copy of an older alert, possibly with an error or critical icon showing. For an alerts popup that is misleading, because the user sees an alert that does not belong at that position.

I want the null case to reuse the fallbacks the method already applies to missing fields, not to invent a new look. With a non-null item, a missing severity becomes the localized unknown string and is then capitalised. A missing timestamp becomes the same string and is passed through DateUtils.getAlertWindowTime with mIs3xxxSeries. A missing description becomes the unknown string. An icon value that matches none of ERROR, WARNING or CRITICAL sets the icon to INVISIBLE. So the new else branch fetches R.string.unknown once and sets the same three texts in the same way. It passes the timestamp text through DateUtils just as the all-missing case does, and hides the icon. A null item and an item with every field missing then render the same.

I considered two other designs. One is to move the field reads out of the null check and let the existing fallback lines run for both cases. That would re-indent the whole body of the method for a small behavioural change. The other is to return early and clear the views to empty strings. That would show a blank row where the rest of the adapter shows "unknown", which is inconsistent. A separate else branch at the end keeps the populated path byte-for-byte as it is.

One edge case is the capitalisation helper. getCapitalizedSentenceText reads index 0 and throws on an empty string. The existing path guards it with an isEmpty check, so the new branch also skips the helper when the unknown string is empty. The stale-content comment above getItem becomes false and has to describe the reset instead. Nothing changes for callers: the constructor, the series flag and the handling of non-null items stay as they are.

As an example, take a recycled row that last showed a "critical" alert with the cancelled drawable, and a position whose item is null. Under the present lines the row still shows the old severity text, the old description and timestamp, and keeps the visible icon. Under the new lines it reads the capitalised unknown text, shows the unknown description and the DateUtils rendering of the unknown timestamp, and hides the icon. A test should bind a row to a real item, then bind the same convertView to a position whose getItem returns null. It should check that none of the earlier texts remain and that the icon's visibility is INVISIBLE. It should also check that a non-null item still renders exactly as before.

@@ -81,8 +81,8 @@
     }
 
     private void setDataInView(ViewHolder notificationHolder, int position) {
-        // If getItem returns null, nothing is set and a reused row keeps the texts and icon of
-        // whatever it showed before.
+        // If getItem returns null, the row is reset to the same "unknown" texts and hidden icon
+        // that an item with every field missing gets, so a reused row never keeps old content.
         NotificationModel alertsEntries = getItem(position);
 
         if (alertsEntries != null) {
@@ -128,6 +128,16 @@
                 // INVISIBLE, unlike GONE, keeps the icon's space in the row layout.
                 notificationHolder.mAlertIcon.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // No item for this position: overwrite whatever a reused row showed before, the same
+            // way the fallbacks above handle an item whose fields are all missing.
+            String unknown = mInflater.getContext().getString(R.string.unknown);
+            String unknownAlertText = unknown.isEmpty() ? unknown : getCapitalizedSentenceText(unknown);
+
+            notificationHolder.mNotificationAlertText.setText(unknownAlertText);
+            notificationHolder.mTimestamp.setText(DateUtils.getAlertWindowTime(unknown, mIs3xxxSeries));
+            notificationHolder.mNotificationDescription.setText(unknown);
+            notificationHolder.mAlertIcon.setVisibility(View.INVISIBLE);
         }
     }
 
